When a viewer taps follow on the author panel in the video player, the widget flips its own icon, but nothing outside it learns that the follow state changed or that the request failed. The hosting screen still holds the old state, so the next time it fills the panel the icon snaps back. Failures also pass silently, with no message anywhere. The host should be able to hear about each accepted change and each failure, along with which author the request was for, and to ask the panel for the current follow state.

The panel takes everything it shows through setData, including the author's tel and a followType string, and keeps that string in mCurrentFollowType. A tap on mIvCare goes through care(), which sends the tel to MyFollowPresenter. The result comes back in one of two callbacks. If onMyFollowReturned gets an OK entity, it closes the dialog, flips mCurrentFollowType between "1" and "0", and redraws the icon through setCareViewStatus. A non-OK entity or a call to onMyFollowError only closes the dialog.

That makes the widget the only holder of the new state. The player activity fills the panel with setData(data.getAuthorTel(), …), so its followType comes from the activity's own data object, and nothing ever updates that object. Suppose the activity calls setData again with that data, for example when the same video reloads or the panel is refilled. The widget then takes the stale followType and redraws the old icon, even though the server accepted the change. The host has no hook to stop this. It cannot be told of the change, and it cannot read mCurrentFollowType, because the field is private and has no accessor.

Failures are quiet too. onMyFollowError calls dismissLoadingDialog and nothing else, and the non-OK branch of onMyFollowReturned does the same. The widget does have showToast hooks from the view contract, but they are empty. The widget is a plain view and should not decide on its own how a failed request gets reported. The host activity is the right place for that decision, so it needs to know a failure happened.

My plan is a small listener interface nested in the widget, with one method for an accepted change and one for a failure. The host registers it with a setter, and the widget calls it from the two result callbacks. A nested interface fits how the widget already works. It implements IMyFollowView and receives presenter callbacks, so passing one of them on to a host listener is the natural next step. I am also adding a read-only getter for the raw state string and a boolean convenience, so a host that only wants to check the state at some moment does not have to register anything.

Another option would be for the widget to write the new state straight into some shared model. The widget only ever gets loose strings through setData, though, and knows nothing about the activity's data class, so that would tie a reusable view to one screen. Another option would be to fill in the empty showToast methods and show a fixed message on failure. That decides the feedback for every host and still does nothing about the stale-state problem. A listener solves both and leaves presentation to the caller.

The listener should say which author a result belongs to. The obvious value is mAuthorTel, but that is whatever the last setData stored. If setData runs for a different author while a request is still in flight, the reply would be reported under the wrong tel. The loading dialog is non-cancelable, so this is unlikely, but setData can still be called from code while the dialog is up. So care() will store the tel it actually sends in a separate field, mRequestTel, and both listener methods report that field. This changes nothing about what is sent or how the icon flips. It only makes the reported tel match the request.

For the changed-state method I pass the new state as the same string the widget uses, "0" for followed and "1" for not followed, because that is what the host feeds back into setData. A host can store it and pass it back unchanged, and the round trip lines up. I call it after setCareViewStatus, so the icon is already correct when the host hears about the change. For failures, the non-OK branch and onMyFollowError both go through one small private helper that checks for a null listener and calls the failure method with mRequestTel. Both call it after dismissLoadingDialog, so a host that shows a toast or dialog in response does not have to deal with the loading dialog still being up.

The getters must agree with what the icon shows. setCareViewStatus shows the unfollowed icon only for an exact "1", and the followed icon for anything else, null included. So the boolean accessor returns true exactly when mCurrentFollowType is not equal to TYPE_NOT_FOLLOW, using the same TextUtils.equals check. The string getter returns the field as it is, null included, so a host can tell a null followType passed to setData from a real value if it cares to.

Here is an example. setData is called with tel "A" and followType "1". Today a tap sends "A", and an OK reply sets mCurrentFollowType to "0" and shows icon_video_focus. The host learns nothing, and a later setData with its cached "1" switches the icon back to unfollowed. With the listener registered, the same OK reply also calls onFollowChanged("A", "0"). The host can store "0", and any later refill shows the followed icon. isFollowed() returns true and getFollowType() returns "0".

A second example is the odd existing case the comments already describe, where setData gets a null followType. The icon shows followed, and isFollowed() will agree by returning true. An OK reply turns null into "1", so the icon switches to unfollowed and the listener receives ("A", "1"). I keep that flip rule exactly as it is. The listener just reports what the widget now displays, so the host and the panel cannot disagree. If the reply is not OK, the state stays null, the dialog closes, and onFollowFailed("A") is called.

Some cases stay exactly as they are. If mAuthorTel is empty, care() returns before anything else happens, so mRequestTel is not set, no request goes out, and no listener method is called. That is correct, because nothing was attempted. With no listener set, every path behaves as it does now, because each notification checks for null first. The existing call site does not register a listener, so its behaviour stays the same, and setData keeps its signature.

Some comments become untrue and need fixing. The class header says any non-OK result "only closes the dialog", the comment at the top of onMyFollowReturned says the same, and onMyFollowError's comment says errors only close the dialog with no message shown. Each now also notifies the listener, so I reword all three. I keep the parts that are still true: the icon keeps its previous state, and the widget itself shows no message.

A test should cover several things. An OK reply with a starting state of "1" calls onFollowChanged once with the request tel and "0", and a second OK reply then reports "1". A non-OK reply and an error each call onFollowFailed once with the tel and never onFollowChanged, and getFollowType() is unchanged afterwards. isFollowed() matches the drawn icon for "0", "1" and null. An empty tel produces no callback at all. Finally, if setData switches to author "B" after a request for "A" has gone out, the result is still reported under "A".

@@ -3,7 +3,9 @@
  * filled in by setData. setData also attaches the click handlers, so the avatar and follow button
  * react only after it has run. A follow click sends the author's tel through MyFollowPresenter and
  * shows a non-cancelable loading dialog. An OK reply flips the local follow state between "0" and
- * "1" and redraws the icon, while any other result only closes the dialog.
+ * "1" and redraws the icon, while any other result closes the dialog and leaves the state alone.
+ * A listener set by the host hears about each accepted change and each failure, together with the
+ * tel the request was sent for, so the host can keep its own copy of the state in step.
  */
 package com.valvador.xiaoshixue.video_play.widget;
 
@@ -62,6 +64,37 @@
      * Built once on the first request and then reused, with its title reset on each show.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Told about follow results; may be null, in which case results only change this widget.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
+    /**
+     * The tel the latest follow request was sent for, reported back to the listener so a reply is
+     * tied to the author it was meant for even if setData has run since.
+     */
+    private String mRequestTel;
+
+    /**
+     * Lets the hosting screen keep its own follow state in step with this widget and decide how
+     * failures are reported.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the server accepted a follow request and the icon has been redrawn.
+         *
+         * @param authorTel  the tel the request was sent for
+         * @param followType the new state, "0" for followed or "1" for not followed
+         */
+        void onFollowChanged(String authorTel, String followType);
+
+        /**
+         * Called when the request came back without an OK result or failed outright; the follow
+         * state is left as it was.
+         *
+         * @param authorTel the tel the request was sent for
+         */
+        void onFollowFailed(String authorTel);
+    }
 
     public PersonInfoWidget(Context context) {
         this(context, null);
@@ -84,6 +117,29 @@
         mTvIntroduction = findViewById(R.id.tv_introduction);
         mIvCare = findViewById(R.id.iv_care);
         mIvUserFlag = findViewById(R.id.iv_user_flag);
+    }
+
+    /**
+     * Sets who hears about follow results; pass null to stop listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    /**
+     * The current follow state as stored, "0" for followed, "1" for not followed, or whatever
+     * setData last passed in.
+     */
+    public String getFollowType() {
+        return mCurrentFollowType;
+    }
+
+    /**
+     * Whether the followed icon is showing; like the icon, anything other than "1" counts as
+     * followed.
+     */
+    public boolean isFollowed() {
+        return !TextUtils.equals(mCurrentFollowType, TYPE_NOT_FOLLOW);
     }
 
     /**
@@ -136,6 +192,7 @@
         if (mMyFollowPresenter == null || mMyFollowPresenter.isDetached()) {
             mMyFollowPresenter = new MyFollowPresenter(this);
         }
+        mRequestTel = mAuthorTel;
         mMyFollowPresenter.myFollow(mContext, mAuthorTel);
     }
 
@@ -146,9 +203,11 @@
 
     @Override
     public void onMyFollowReturned(MyFollowResponse entity) {
-        // A reply that is not OK only closes the dialog and leaves the follow state as it was.
+        // A reply that is not OK closes the dialog, leaves the follow state as it was and tells
+        // the listener that the request failed.
         if (!entity.isOK()) {
             dismissLoadingDialog();
+            notifyFollowFailed();
             return;
         }
         dismissLoadingDialog();
@@ -160,12 +219,23 @@
             mCurrentFollowType = TYPE_NOT_FOLLOW;
         }
         setCareViewStatus();
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChanged(mRequestTel, mCurrentFollowType);
+        }
     }
 
     @Override
     public void onMyFollowError(ApiException error) {
-        // Errors only close the dialog; the icon keeps its previous state and no message is shown.
+        // Errors close the dialog and tell the listener; the icon keeps its previous state and the
+        // widget itself shows no message.
         dismissLoadingDialog();
+        notifyFollowFailed();
+    }
+
+    private void notifyFollowFailed() {
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowFailed(mRequestTel);
+        }
     }
 
     /**
